When a supporters club member taps the secretary announcement alert before the unread announcement has been delivered to the chat tab, nothing happens and the tap is lost, so they must tap again. Such a tap should take them to the announcement as soon as it is known. If the alert goes away or the tab is attached again first, the tap should be forgotten.

The alert and the announcement it points at reach this presenter by two separate paths. onNotificationsUpdated shows or hides the alert from notifications.hasInvisibleSecretaryAnnouncement, while secretaryAnnouncement is filled by the subscription to unreadSecretaryAnnouncementObservable in attachView. That subscription goes through observeOn with the main thread scheduler, so its value is delivered some time after attachView subscribes. Nothing in these lines makes the alert wait for the announcement. If the user taps in between, onSecretaryAnnouncementAlertClicked finds null and returns, and the later value is only stored in the field.

I want to remember that tap and complete it when the announcement arrives. A boolean, isAnnouncementScrollPending, is enough, because the tap carries no data of its own: the id and timestamp come from the announcement. The other obvious option is to hide the alert until secretaryAnnouncement is non-null. That would delay telling the user that something is unread, and it would mean recomputing the visibility from two sources. Keeping the alert as it is and deferring only the scroll is the smaller change in behaviour.

A remembered tap must not cause a surprising scroll later, so it needs clear ends. It is consumed by the first non-null announcement, and later announcements only update the field. It is dropped when hasInvisibleSecretaryAnnouncement becomes false, since the alert the user tapped is then gone, probably because the announcement has come into view. It is also dropped in attachView, so a tap from an earlier attachment cannot move a newly attached chat. A null from the observable leaves the tap pending, because the notification flag already decides when the alert is over. If the observable fails, the error is logged as today and the pending flag has no further effect until the next attach.

Take an announcement with id "a1" and timestamp T. Today, a tap while secretaryAnnouncement is null returns early, and when "a1" arrives it is assigned and no scroll follows. With the new behaviour the tap sets the flag, and the arrival of "a1" stores it, clears the flag and calls scrollToMessage("a1", T) once. If "a1" is already stored when the user taps, both versions call scrollToMessage("a1", T) immediately. Both routes share one small helper, so the arguments cannot drift apart. The comment on the field says that a click does nothing while it is null, so it has to be corrected too.

Tests should pin down that a tap before delivery scrolls exactly once when the announcement arrives, and that a second announcement does not scroll again. They should also check that an update with the flag false, or a fresh attachView, cancels the pending scroll, and that an arrival without any tap never scrolls. The flag needs no locking as long as onNotificationsUpdated runs on the main thread. It probably does, because it already updates the view directly, but that is worth confirming in the base class.

@@ -88,9 +88,15 @@
 
     /**
      * Latest unread secretary announcement, written on the main thread by the subscription made in
-     * attachView; while it is null the alert click does nothing.
+     * attachView; an alert click made while it is null is remembered until it arrives.
      */
     private var secretaryAnnouncement: ChatAlertsManager.Announcement? = null
+
+    /**
+     * True after an alert click that came before the announcement itself; the next announcement
+     * consumes it, and it is dropped when the alert goes away or a view is attached.
+     */
+    private var isAnnouncementScrollPending = false
 
     /**
      * onBottomMessageButtonClicked matches this same object to route the user to the chat hub.
@@ -249,16 +255,34 @@
         // The announcement alert follows the manager's flag for announcements that are not on
         // screen, on top of the base notification handling.
         view?.updateSecretaryAnnouncementAlertVisibility(notifications.hasInvisibleSecretaryAnnouncement)
+        if (!notifications.hasInvisibleSecretaryAnnouncement) {
+            // The clicked alert is gone, so a late scroll would only surprise the user
+            isAnnouncementScrollPending = false
+        }
     }
 
     override fun onSecretaryAnnouncementAlertClicked() {
-        // Returns quietly until attachView's subscription has supplied an unread announcement; its
-        // id and timestamp locate it in the chat.
-        val announcement = secretaryAnnouncement ?: return
-        val announcementId = announcement.id
-        val announcementTimestamp = announcement.timestamp
-
-        scrollToMessage(announcementId, announcementTimestamp)
+        val announcement = secretaryAnnouncement
+        if (announcement == null) {
+            // The alert can be shown before attachView's subscription has supplied the
+            // announcement; the scroll then happens in onSecretaryAnnouncementUpdated.
+            isAnnouncementScrollPending = true
+            return
+        }
+        scrollToSecretaryAnnouncement(announcement)
+    }
+
+    private fun onSecretaryAnnouncementUpdated(announcement: ChatAlertsManager.Announcement?) {
+        secretaryAnnouncement = announcement
+        if (announcement != null && isAnnouncementScrollPending) {
+            isAnnouncementScrollPending = false
+            scrollToSecretaryAnnouncement(announcement)
+        }
+    }
+
+    private fun scrollToSecretaryAnnouncement(announcement: ChatAlertsManager.Announcement) {
+        // The id and timestamp locate the announcement in the chat
+        scrollToMessage(announcement.id, announcement.timestamp)
     }
 
     /**
@@ -370,13 +394,15 @@
 
     override fun attachView(view: SupportersClubChatTabContract.View) {
         super.attachView(view)
+        // A click made on a previously attached view must not scroll this one
+        isAnnouncementScrollPending = false
         // Added after the base attach, so it is disposed with the other presenter subscriptions;
         // an error is logged and ends further updates to secretaryAnnouncement.
         disposables.add(
             chatAlertsManager.unreadSecretaryAnnouncementObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { secretaryAnnouncement = it.toNullable() },
+                    { onSecretaryAnnouncementUpdated(it.toNullable()) },
                     { Timber.e(it, "Failed to get secretary announcement") }
                 )
         )
